Pressing back in the depth-map editor, whether the hardware key or the on-screen back button, immediately throws away everything painted in the session. It resets the history and deletes the layers without asking. One accidental tap can wipe several minutes of masking work, and that includes a map generated by the AI button.

When the session holds real changes, back should ask the user to save them, discard them or keep editing. When nothing was changed, back should still leave at once. The answer must survive a rotation, and an open prompt must not leak when the screen goes away.

Today `onBackPressed` does four things with no condition. It calls `setResult(RESULT_CANCELED)`, calls `mapMaskHistory.reset()`, calls `mapEditor.deleteLayers(this, true)`, and then hands over to `super.onBackPressed()`. The back button in the toolbar goes through `onClickBack`, which simply calls `onBackPressed()`, so both exits share this path. Nothing checks whether the user painted anything. A session with a dozen strokes on FRONT and MIDDLE is discarded the same way as one where the user only opened the screen and looked.

The fix needs a reliable answer to "has anything changed since the editor opened". My first idea is the history itself: `mapMaskHistory.canUndo()` or `canRedo()`. That does not hold up. `onClickMapItem` pushes a history entry with the previous and the new layer's bitmaps every time the user switches layers. Tapping FRONT and then MIDDLE makes `canUndo()` true even though no pixel changed. The opposite case also fails. The AI path, through `ParallaxMapLoadListener`, calls `mapEditor.generateImage` and then `mapMaskHistory.reset()`, so after a generated map the history is empty while the layer files are entirely new. A history check would ask when it should not and stay silent when it matters most.

So I keep an explicit boolean, `hasUnsavedChanges`. It is set at each point where layer content actually changes. The first is `onDrawEnd`, right after `mapEditor.saveLayer` succeeds; the early return for a null `currentMapItem` stays ahead of it, so a stroke that is not saved does not count. The second is `onClickRemoveTool`, after `clearMapLayer(currentMapItem)` deletes the layer file. The third is inside the loops of `onClickUndo` and `onClickRedo`, because each entry there rewrites or deletes a layer file. I set the flag inside the loop, so an undo that yields no entries leaves it alone. The last is `onClickMapAI`, because the generation it starts replaces layers and clears history behind the editor's back. If no model turns out to be available, the prompt is merely one question too many, which is the safe direction.

Undo and redo are deliberately conservative. If the user draws one stroke and undoes it, the layer is back where it started, but the flag stays true. Working out whether the history sits exactly at its starting point would bring back the layer-switch problem, because those entries sit in the same stack. Asking once too often is a far smaller cost than losing work.

The flag is reset in two places. One is on the save path, right before `setResult(RESULT_OK)`. The other is on the discard path, before the activity finishes. Neither matters for correctness, since the activity is finishing anyway, but they keep the field honest if `finish()` is ever delayed.

For the prompt I use the framework `AlertDialog`, built with `AlertDialog.Builder`, together with `DialogInterface.OnClickListener`. The file currently has no dialog imports, so `android.app.AlertDialog` and `android.content.DialogInterface` come in. There are three choices. The positive button saves, the negative button discards, and the neutral button uses the framework's `android.R.string.cancel` with a null listener, so it just closes the dialog and leaves the editor as it was. Cancelling with the back key or an outside tap also keeps the user in the editor, which is what an interrupted exit should do.

Saving from the dialog must do exactly what the confirm button does. That logic sits inside `onClickConfirmMap(View v)`: it resets history, calls `moveTempLayer` for the four layers, deletes the AI layer file when `hasAnyLayer` and `hasAiModel` agree, then sets `RESULT_OK` and finishes. I could call `onClickConfirmMap(null)` from the dialog, but passing a fake view into a click handler is fragile. Instead I move the body into a method, `commitLayersAndFinish`, and leave `onClickConfirmMap` as a one-line delegate. The ButterKnife binding stays the same, and the confirm button behaves as before. The same split applies to the old back behaviour: its four steps move into `discardAndFinish`. That method still ends with `super.onBackPressed()`, which Java allows from any instance method, so the superclass's back handling runs as it does today.

`onBackPressed` itself becomes a dispatcher. Without changes it calls `discardAndFinish()` directly, so the result code, the history reset and the `deleteLayers(this, true)` call are exactly what they are now. With changes it shows the dialog. A quick double tap on back could stack two dialogs, so I keep the dialog in a field and return early if it is already showing.

Keeping the dialog in a field has a second purpose. A dialog still open when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The override is `public`, like `onCreate` and `onResume` in this class, which only widens the inherited access.

Rotation and process death need the flag to survive. `onSaveInstanceState` already writes the map item, the two brush values and `"PROJETO"`, and `onCreate` reads them back. I add a `SAVE_HAS_UNSAVED_CHANGES` key next to the existing constants, write it with `putBoolean`, and read it with `getBoolean` in the restore block. The comment there says `Bundle.getInt` returns 0 for a missing key and that three keys are written together. I rewrite it to mention that `getBoolean` gives false for a missing key and that four keys are now written. The dialog itself is not restored after rotation. The user presses back again and, because the flag came back true, gets the same question.

Two examples make the difference concrete. First, the user selects FRONT, paints one stroke and presses back. Today `onDrawEnd` has saved the layer and pushed history, and back then calls `deleteLayers` and finishes with `RESULT_CANCELED`, so the stroke is lost. With the new lines the flag is true, the dialog appears, and choosing save runs the same `moveTempLayer` sequence as the confirm button and finishes with `RESULT_OK`. Second, the user taps FRONT and then MIDDLE and presses back. History holds a FRONT-to-MIDDLE entry, but the flag is false, so back leaves at once with `RESULT_CANCELED` exactly as it does now.

The class header comment says back returns `RESULT_CANCELED` after resetting history and calling `deleteLayers`. That is now true only of the discard choice, so I rewrite that sentence to describe the prompt. I also move the old inline comment from `onBackPressed` into the javadoc of the discard method, where it still applies word for word. The dialog text is a literal string, because the only string resource this file references is `error_load_content` and nothing else fits.

What a test should pin down follows from the examples. Back with no strokes must finish with `RESULT_CANCELED` and no dialog. Back after a stroke must show a dialog, and back a second time while it is up must not show another. The discard choice must produce `RESULT_CANCELED` and call `deleteLayers`. The save choice must produce `RESULT_OK` with the layers moved. Cancelling must leave the activity running with the layers intact. A recreate after a stroke must keep the flag true. A layer switch alone must never trigger the prompt.

None of this touches `ParallaxMapLoadListener`. It still builds its task in `tutorialHelper`, calls `generateImage` and resets history. The flag is set in `onClickMapAI` before the listener is created, so its behaviour stays the same. The flag is a plain public field like the activity's other state, but nothing outside needs it.

@@ -5,10 +5,14 @@
  * through ParallaxManager, its thumbnail is refreshed, and a before/after pair is pushed to
  * HistoryManager so undo and redo can rewrite layer files. Tapping a thumbnail picks the layer to
  * paint; with none selected, the canvas shows the renderPreview output instead. Confirm returns
- * RESULT_OK, while back returns RESULT_CANCELED after resetting history and calling deleteLayers.
+ * RESULT_OK. Back leaves at once when nothing was changed; otherwise it asks whether to save the
+ * layers, discard them or keep editing, and discarding returns RESULT_CANCELED after resetting
+ * history and calling deleteLayers.
  */
 package br.com.eltara;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -130,10 +134,11 @@
 
         if(savedInstanceState != null) {
             currentMapItem = (ParallaxManager.Layer)savedInstanceState.getSerializable(SAVE_CURRENT_MAP_ITEM);
-            // Bundle.getInt returns 0 for a missing key; onSaveInstanceState writes all three keys
-            // together.
+            // Bundle.getInt returns 0 and getBoolean false for a missing key; onSaveInstanceState
+            // writes all four keys together.
             brushSize = savedInstanceState.getInt(SAVE_CURRENT_BRUSH_SIZE);
             brushSmooth = savedInstanceState.getInt(SAVE_CURRENT_BRUSH_SMOOTH);
+            hasUnsavedChanges = savedInstanceState.getBoolean(SAVE_HAS_UNSAVED_CHANGES);
         }
 
         project = ProjectDao.getProject(appComponent, id_image);
@@ -249,6 +254,19 @@
     private static final String SAVE_CURRENT_MAP_ITEM = "SAVE_CURRENT_MAP_ITEM";
     private static final String SAVE_CURRENT_BRUSH_SIZE = "SAVE_CURRENT_BRUSH_SIZE";
     private static final String SAVE_CURRENT_BRUSH_SMOOTH = "SAVE_CURRENT_BRUSH_SMOOTH";
+    private static final String SAVE_HAS_UNSAVED_CHANGES = "SAVE_HAS_UNSAVED_CHANGES";
+
+    /**
+     * True once a layer was changed in this session: a saved stroke, a removed layer, an undo or
+     * redo, or an AI map request. Switching layers alone does not count. Back asks before
+     * discarding while it is set.
+     */
+    public boolean hasUnsavedChanges = false;
+    /**
+     * The leave confirmation on screen, kept so it is not shown twice and can be dismissed when
+     * the activity is destroyed.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -257,17 +275,60 @@
         outState.putSerializable(SAVE_CURRENT_MAP_ITEM, currentMapItem);
         outState.putInt(SAVE_CURRENT_BRUSH_SIZE, brushSize);
         outState.putInt(SAVE_CURRENT_BRUSH_SMOOTH, brushSmooth);
+        outState.putBoolean(SAVE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
         outState.putLong("PROJETO", project.id);
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back discards the edit: the result is cancelled, history is reset and deleteLayers is
-        // called before the activity finishes.
+        // With nothing changed, back leaves at once. Otherwise the user chooses between saving the
+        // layers, discarding them or staying in the editor.
+        if (!hasUnsavedChanges) {
+            discardAndFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes made to the depth map?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitLayersAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Discards the edit: the result is cancelled, history is reset and deleteLayers is called
+     * before the activity finishes.
+     */
+    public final void discardAndFinish() {
         setResult(RESULT_CANCELED);
         mapMaskHistory.reset();
         mapEditor.deleteLayers(this, true);
+        hasUnsavedChanges = false;
         super.onBackPressed();
     }
 
@@ -317,6 +378,7 @@
 
                     lupaImageView.setVisibility(View.GONE);
                     mapEditor.saveLayer(ParallaxMapActivity.this, bitmap, currentMapItem);
+                    hasUnsavedChanges = true;
                     showMapLayer(currentMapItem);
                     updateMapThumb(currentMapItem);
 
@@ -336,8 +398,15 @@
 
     /* Button Handlers */
     @OnClick(R.id.containerBtConfirm) public void onClickConfirmMap(View v) {
-        // History is reset before the layer files are finalised, and each of the four layers is
-        // passed to moveTempLayer.
+        commitLayersAndFinish();
+    }
+
+    /**
+     * Keeps the painted layers, from the confirm button or from the save choice when leaving.
+     * History is reset before the layer files are finalised, and each of the four layers is
+     * passed to moveTempLayer.
+     */
+    public final void commitLayersAndFinish() {
         mapMaskHistory.reset();
         mapEditor.moveTempLayer(this, ParallaxManager.Layer.BACKGROUND);
         mapEditor.moveTempLayer(this, ParallaxManager.Layer.FAR);
@@ -349,6 +418,7 @@
         if(hasMap && mapEditor.hasAiModel(this, false)) {
             mapEditor.layerFile(this, ParallaxManager.Layer.AI, false).delete();
         }
+        hasUnsavedChanges = false;
         setResult(RESULT_OK);
         finish();
     }
@@ -368,6 +438,8 @@
             // its file is deleted; otherwise the bitmap is written back. Layer.valueOf throws
             // IllegalArgumentException for a name that is not a Layer constant.
             for (HistoryManager.HistoryEntry histEntry : mapMaskHistory.undo()) {
+                // Restoring rewrites or deletes a layer file, so the session counts as changed.
+                hasUnsavedChanges = true;
                 Bitmap bm = histEntry.loadBitmap();
                 ParallaxManager.Layer layer = ParallaxManager.Layer.valueOf(histEntry.maskName);
 
@@ -393,6 +465,7 @@
         try {
             // Redo mirrors onClickUndo, applying the entries returned by redo() in the same way.
             for (HistoryManager.HistoryEntry histEntry : mapMaskHistory.redo()) {
+                hasUnsavedChanges = true;
                 Bitmap bm = histEntry.loadBitmap();
                 ParallaxManager.Layer layer = ParallaxManager.Layer.valueOf(histEntry.maskName);
 
@@ -419,6 +492,7 @@
         // the layer and redo deletes it again.
         Bitmap old = mapEditor.loadLayer(this, currentMapItem);
         clearMapLayer(currentMapItem);
+        hasUnsavedChanges = true;
         mapMaskHistory.pushNamedImages(currentMapItem.name(), currentMapItem.name(), old, null, true);
         updateUndoRedoButtons();
     }
@@ -470,6 +544,9 @@
         // A loading dialog is shown, and the model load is handed to ParallaxMapLoadListener,
         // which receives this activity.
         showLoadingDialog(true);
+        // The generated map replaces layers and resets history, so undo cannot reach it; it
+        // counts as a change on its own.
+        hasUnsavedChanges = true;
         ParallaxManager.loadLastModel(new ParallaxMapLoadListener(this));
     }
 
